When a booking has no origin, destination or current city, the analytics properties carry the literal text "null" for it, which looks like a real value in reports. A missing coordinate or city should be an actual null under the same key, with present values unchanged.

The four coordinate properties and city_id are built by string interpolation. The safe call in corePayload.originLatLng?.lat correctly yields null when there is no origin, but the surrounding template then turns that null into four ordinary characters. The city line does the same: its chain of safe calls ends in a plain .let, so the block runs even when there is no city and writes "$it" regardless. Whoever analyses the events has to know that "null" is a special word, and a filter for a present city_id also matches riders without one.

The map is declared as String to nullable String, so it already has a proper way to say that a value is absent. I convert with ?.toString() at the end of each chain, which lets null pass through and formats anything else exactly as the template does. Leaving the key out is the other option, and credit_remaining works that way when there is no account response. I prefer to keep the keys, because the set of properties on an event then stays the same and only the misleading value changes.

Take a payload with no destination and an origin latitude of 40.7. Today origin_lat is "40.7" and destination_lat is the text "null"; afterwards origin_lat is still "40.7" and destination_lat is a real null. With no current city, city_id goes from "null" to a real null, while a city id of 5 gives "5" both ways. I leave n_passengers alone, since it is probably always a number.

BookingProperties merges this result with putAll, and the return type does not change, so it keeps compiling and simply receives nulls. How the event sender treats a null value still has to be checked. The header comment describes the old text, so it has to change too. A test should pin that all five keys exist with null values for an empty payload and no city, and that present values keep their text.

@@ -1,8 +1,8 @@
 /*
  * Turns the core booking payload into analytics properties: coordinates, passenger count, the
  * current city, the rider's remaining credit, and a request type taken from manual airport
- * selections or from the service polygon around the origin. Values are interpolated into strings,
- * so a missing coordinate or city appears as the text "null".
+ * selections or from the service polygon around the origin. Values are written as strings; a
+ * missing coordinate or city keeps its key and has a null value, not the text "null".
  */
 package via.rider.statemachine.analytics
 
@@ -17,10 +17,11 @@
     fun getLocationProperties(corePayload: CorePayload): Map<String, String?> {
         val props = mutableMapOf<String, String?>()
 
-        props["origin_lat"] = "${corePayload.originLatLng?.lat}"
-        props["origin_long"] = "${corePayload.originLatLng?.lng}"
-        props["destination_lat"] = "${corePayload.destinationLatLng?.lat}"
-        props["destination_long"] = "${corePayload.destinationLatLng?.lng}"
+        // toString() is only reached for a present value, so an absent end of the trip stays null.
+        props["origin_lat"] = corePayload.originLatLng?.lat?.toString()
+        props["origin_long"] = corePayload.originLatLng?.lng?.toString()
+        props["destination_lat"] = corePayload.destinationLatLng?.lat?.toString()
+        props["destination_long"] = corePayload.destinationLatLng?.lng?.toString()
         props["n_passengers"] = "${corePayload.passengersCount}"
         val srcPoly = RepositoryProvider.getInstance().polygonsRepository?.getPolygonByLocation(GeoUtils.toGoogleLatLngFromLatLng(corePayload.originLatLng), true)
 
@@ -47,7 +48,8 @@
 
         props["request_type"] = reqType
 
-        RepositoryProvider.getInstance().cityRepository?.city?.cityId.let { props["city_id"] = "$it" }
+        // The key is written even without a current city, with a null value.
+        props["city_id"] = RepositoryProvider.getInstance().cityRepository?.city?.cityId?.toString()
         // Credit is only added when an account response exists; its balance is written in Double
         // form.
         RepositoryProvider.getInstance().locationManager?.accountResponse2?.let { response: GetAccountResponse ->
